The clinic specialities grid always shows two columns, so on tablets and in landscape each cell is stretched and few specialities fit on screen. The grid should use more columns when the screen is wide enough. Ordinary phones in portrait should keep two.

The grid's layout manager is built with a literal span count of 2, and nothing about the device is consulted. That suits a narrow phone, but the same number applies at any width. On an 800dp tablet each of the two columns gets roughly 400dp, far more than a short speciality entry probably needs, and the user scrolls through rows that could have sat side by side.

I want the count to follow the available width and never fall below today's two. Dividing the configuration's screenWidthDp by 180 and taking the larger of that and 2 does it. I prefer this to a landscape check, because a tablet in portrait is also wide and a plain orientation test would miss it. Working in dp also keeps pixel density out of the calculation. The width can be read before the RecyclerView is measured, so the layout manager can still be created in the same spot, ahead of the adapter.

With 180dp per column, a 360dp screen gives 2, as now. A 320dp screen divides to 1 and is raised to 2, so small phones don't change either. At 640dp the result is 3 and at 800dp it is 4, where the present code gives 2 for both. The third column first appears at 540dp, since 539 still divides down to 2. An undefined width is reported as 0 and also lands on 2. A test should pin 320, 539, 540 and 800.

The count is worked out when the adapter is set up, so a rotation takes effect once the view is created again. If the hosting activity handles configuration changes itself, the old count would stay until then, which still has to be checked in the manifest. The cell layout probably stretches to its column, but it deserves a look at three and four columns. The class description promises a two-column grid, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a clinic's specialities in a two-column grid, and a tap opens a detail dialog whose
+ * Shows a clinic's specialities in a grid of two or more columns, depending on the screen width,
+ * and a tap opens a detail dialog whose
  * selection filters doctors in the parent screen. The clinic travels through the fragment
  * arguments from newInstance to onViewCreated. There it goes to the injected presenter before the
  * view attaches, and the presenter then pushes lists back through showSpecialityList. Views are
@@ -61,10 +62,22 @@
     }
 
     /**
+     * One column for every full 180dp of screen width, but never fewer than two, so a 360dp phone
+     * shows two columns and an 800dp tablet shows four.
+     */
+    private int getColumnCount() {
+        final int minColumns = 2;
+        final int columnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
+    /**
      * Must run before the presenter attaches, because showSpecialityList dereferences adapter.
      */
     private void setupAdapter() {
-        rvItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The count is read each time the view is created, so a recreated view picks up a new width.
+        rvItem.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         adapter = new SpecializationAdapterForClinic(new RecyclerBaseAdapter.OnItemActionListener<DoctorSpeciality>() {
             @Override
             public void onItemAction(DoctorSpeciality item, View sharedElement, String action) {
